The category screen can only be opened by a caller that already holds a full Category object. A caller that knows just a category's id and name, such as a notification or a shortcut, crashes the screen during start-up.

Let the screen also open from the plain extras "categoryId" (text or a whole number) and "categoryName", which may be absent and then leaves the title empty. Give callers a ready-made way to build such an intent. A Category in the "category" extra must keep working and take precedence. If the intent identifies no category at all, the screen should close quietly instead of crashing.

The screen learns which category it shows from one place only: loadCategory casts the "category" serializable extra to Category and stores it in a private field. Two values are ever taken from that object. The name goes into the title view, and the id goes into the categoryId request parameter in loadChannels. Everything else the object may hold is irrelevant here, so demanding the whole object is a stricter entry condition than the screen needs.

The cost shows up as soon as a caller has only the two values. getSerializableExtra returns null when the extra is absent, and the present comment says so openly. The very next use, category.getCategoryName(), then throws a NullPointerException inside onCreate. An intent with categoryId set to "12" and categoryName set to "Travel" therefore crashes today although it contains everything the title and the request require.

I make the screen keep what it uses: a categoryId string and a categoryName string instead of the Category field. The object becomes a local variable in the method that reads the intent. When it is present, both strings come from its getters, with the id turned into text by the same concatenation with an empty string that loadChannels uses now. The field is private, so the helper classes cannot depend on it, and replacing it is contained in this class.

The obvious alternative is to build a Category from the two extras and leave the rest alone. That would lean on a constructor or setters of the model class, which I would have to check first, and it would create a half-filled object that looks complete to anyone who later reads another property from it. Holding two strings avoids both concerns and makes plain what loadChannels really depends on.

Precedence needs a rule because an intent may carry both forms. I let the Category win and do not mix the sources: if the object is there, the plain extras are ignored entirely, including the name. For an existing caller that passes a Category with id 7 and name "Music", the title is "Music" and the parameter is "7" under the present lines, and both are the same under the new ones. The extra's key also stays "category", now behind a constant.

For the plain id I accept a String, an Integer or a Long. getStringExtra alone would hand back null for a number, and a caller with a numeric id could easily put it in as one, which would then look like a missing category. Reading the raw value from the extras bundle and checking its type covers both. Text is trimmed, so " 12 " becomes "12", and a blank string counts as no id because a request for an empty category cannot mean anything useful. Other types are treated as absent too.

The name is different: it is decoration, while the id decides what gets loaded. I therefore let an intent with an id but no name through. setText accepts null and displays it as empty text, so the title is simply blank and the channel request still goes out. I prefer that to inventing a placeholder string, which would need wording and translation for a case a careful caller avoids.

That leaves the intent that identifies nothing. Once outside entry points such as notifications are supported, an incomplete intent is an ordinary possibility, and crashing is a poor answer to it. loadCategory now reports whether it found a category, and onCreate finishes the activity and returns when it did not. The return matters as much as the finish: without it initList would run and loadChannels would send a request whose category id is null. I considered the reload panel instead, but a retry could never succeed, since the intent would still lack an id.

The order in onCreate stays as it is: subscriptions are read, the buttons are wired, then the category is resolved, and only then is the list set up. The dependency described by the existing comment is still real, because initList leads to the first request, so the id must be known by then. Its wording about a null category no longer fits, and neither does the comment in loadCategory about the exception, so both are brought in line with the new behaviour. The class description changes for the same reason.

Reloading and refreshing deserve a moment's thought, since the reload click listener and the refresh listener both call loadChannels on this activity again after start-up. They pass no category and need none: the method reads the categoryId field, which is set once before the list exists and not altered afterwards. Screens opened either way therefore keep asking for the same category, and neither listener has to know which form the intent had.

Callers should not have to memorise key strings, so the three extra names become public constants, and a static createIntent takes a context, an id and a name and returns a finished intent. It takes the id as a String because that is the form the request uses. A caller that prefers to fill in the extras itself, perhaps because it starts the screen by component name, can do so with the documented keys and gets the same result.

Tests should pin the four start-up shapes: a Category alone, plain id and name, both at once with the Category winning, and neither, where the activity should be finishing and no request should be sent. On top of those I would check the id forms, with Integer 12, Long 12 and " 12 " all ending up as "12" in the parameters and a blank string closing the screen. A last case with an id but no name should show an empty title and still request its channels.

@@ -1,13 +1,17 @@
 /*
  * Shows the channels of one category in a pull-to-refresh list. onCreate reads locally stored
  * subscriptions, wires the search, back and reload buttons, and titles the screen from the
- * Category passed in the intent. It then posts a signed request for the current page of channels,
+ * Category passed in the intent, or from a plain category id and name when there is no Category.
+ * An intent that identifies no category closes the screen.
+ * It then posts a signed request for the current page of channels,
  * which CategoryCallback receives along with this activity. The adapter, list, group and page
  * fields are package-visible so those helper classes can share them. setContentVisible and
  * showLoading switch between the list, reload and loading panels.
  */
 package com.vallarex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,17 @@
 import org.kymjs.aframe.http.KJHttp;
 
 public class CategoryActivity extends BaseActivity {
+	/** Extra holding a whole Category; when present, the two extras below are ignored. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Extra holding only the category id, as text or as a whole number. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Extra holding the title to show with EXTRA_CATEGORY_ID; it may be left out. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	
 	ChannelGridAdapter adapter;
 	CustomListView channelListView;
-	private Category category;
+	private String categoryId;
+	private String categoryName;
 	List<List<Channel>> channelGroups = new ArrayList<List<Channel>>();
 	List<Subscribe> subscribes;
 	/**
@@ -72,14 +84,53 @@
 	}
 	
 	//加载页面时，首先会加载频道类别
-	private void loadCategory(){
-		// getSerializableExtra returns null when the intent lacks "category", and the next use of
-		// category then throws a NullPointerException.
-		category = (Category)this.getIntent().getSerializableExtra("category");
+	private boolean loadCategory(){
+		if(!readCategory(this.getIntent())){
+			return false;
+		}
 		
 		// 初始化界面数据
 		TextView textView = (TextView) findViewById(R.id.title);
-		textView.setText(category.getCategoryName());
+		// A missing name is null here, which setText shows as an empty title.
+		textView.setText(categoryName);
+		return true;
+	}
+	
+	/**
+	 * Fills categoryId and categoryName from the intent, and returns false when the intent
+	 * identifies no category.
+	 */
+	private boolean readCategory(Intent intent){
+		Category category = (Category)intent.getSerializableExtra(EXTRA_CATEGORY);
+		if(category != null){
+			categoryId = category.getCategoryId() + "";
+			categoryName = category.getCategoryName();
+			return true;
+		}
+		categoryId = readPlainCategoryId(intent.getExtras());
+		categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		return categoryId != null;
+	}
+	
+	// Returns null when the id is absent, blank, or neither text nor a whole number.
+	private String readPlainCategoryId(Bundle extras){
+		Object id = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+		if(id instanceof String || id instanceof Integer || id instanceof Long){
+			String text = id.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for callers that know only the id and name of a
+	 * category. The name may be null, which leaves the title empty.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String categoryName){
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
 	}
 	
 	//加载下拉框的list内容
@@ -102,7 +153,7 @@
 		KJHttp kjHttp = new KJHttp();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
-		params.put("categoryId", category.getCategoryId() + "");
+		params.put("categoryId", categoryId);
 		// The page and category id are signed together with the method name and "1" by
 		// RequestSigner. The signed map is posted, and the reply goes to CategoryCallback.
 		kjHttp.urlPost("http://api.videoapp.example/vk_app_api/videoURI", RequestSigner.sign(params, "vk.app.category.channelList", "1"), new CategoryCallback(this));
@@ -120,13 +171,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.category_activity);
-		// loadCategory must run before initList, because loadChannels reads
-		// category.getCategoryId() and would fail on a null category.
+		// loadCategory must run before initList, because loadChannels sends the categoryId that
+		// loadCategory reads from the intent.
 		subscribes = loadSubscribes();
 		//加载小功能按钮，如搜索，返回等
 		initViews();
 		//加载一级标签的名称
-		loadCategory();
+		if(!loadCategory()){
+			// Without a category there is nothing to request, and a reload could not help.
+			finish();
+			return;
+		}
 		//加载频道方格
 		initList();
 	}
